A fill-in-the-blank answer stores a maximum response length, and its comment says 0 means unlimited. Nothing in the answer applies that rule. Any code that needs to know whether a typed response fits, how much room is left, or what the response looks like once cut to the limit has to read the raw number and re-derive the "0 means unlimited" convention itself. The answer should answer those questions directly and handle unlimited and null responses. Characters outside the basic plane must count as one character and must never be split.

Today the answer keeps `m_maxChars` next to the blank's position, rendered field length and id. The only ways to reach it are `getMaxChars` and `setMaxChars`. The meaning of the value lives in a field comment: the maximum number of characters a user may enter, with 0 meaning unlimited. The QTI builder copies the number into the rendered blank's maxchars attribute. That is fine for export, but it means the rule itself exists only as prose. Anything that wants to check or enforce a response against this answer has to rebuild the rule, and each copy can get the zero case or the comparison direction wrong.

I want the answer to own that rule. That means three questions about a response string: does it fit, how many more characters may be typed, and what is it once trimmed to the limit. Each one needs the same sub-question first, which is whether the answer is limited at all, so that becomes a fourth small public method. Putting them on the answer itself seems right. The limit is a property of this object, and the subclasses for text, number and drop-down answers all inherit the field, so they get the behaviour for free.

First, I give the magic 0 a name. A public constant `UNLIMITED_CHARS` with value 0 goes next to the property name constants. The field comment, the getter's doc and the setter's doc all point at it. The default constructor passes it instead of a bare third zero. That is the same value, so the constructor behaves exactly as before, but the reader now sees what the zero is for.

Second, I decide what counts as limited. The comment says only 0 is unlimited. The setter accepts any int, though, so a negative value can be stored. A negative limit has no sensible meaning as "at most minus three characters", and treating it as limited would reject every response, including the empty one. So `isMaxCharsLimited` returns `m_maxChars > UNLIMITED_CHARS`, and anything at or below zero counts as unlimited. I leave the setter alone. It keeps storing whatever it is given and firing the change event, so persisted values and listeners see exactly what they see today. The new rule only affects how the value is read by the new methods.

Third, I decide what a character is. `String.length()` counts UTF-16 units, so an emoji or another supplementary character counts as two. A user typing into a blank thinks of it as one character, and the player's own maxchars handling probably counts it that way too, though that still has to be checked. I count with `codePointCount` in a small private static helper, and I truncate with `offsetByCodePoints`. Together they guarantee the trimmed result never ends in a lone high surrogate. The helper also turns a null string into a count of 0, so `isResponseWithinLimit` and `getRemainingChars` treat null as an empty response without repeating the check.

`isResponseWithinLimit` is true when there is no limit, or when the code-point count is at most `m_maxChars`. The comparison is less-or-equal on purpose: a response exactly at the limit is allowed, since the limit is the maximum number of characters permitted.

`getRemainingChars` needs a value for the unlimited case. Returning 0 would be ambiguous, because 0 is also the honest answer for a full blank, and returning `UNLIMITED_CHARS` is that same 0. A negative sentinel would invite arithmetic mistakes. `Integer.MAX_VALUE` is what a caller comparing "remaining >= needed" naturally wants, so I use that. When the response is already over the limit, which can happen with pasted text or with a limit lowered after entry, I clamp to 0 rather than returning a negative count.

`limitResponse` returns the text unchanged when it fits and otherwise cuts it to `m_maxChars` code points. A null input comes back as an empty string rather than null. Callers then get a displayable value whatever they pass. Because the within-limit check runs first, the truncation branch only runs when the limit is positive and smaller than the code-point count, so `offsetByCodePoints(0, m_maxChars)` always has enough code points to step over and cannot throw.

Some worked examples. Take an answer built with `new FIBAnswer(0, 10, 5)` and the response "abcdefg". Today nothing on the answer evaluates it; a caller only gets 5 back from `getMaxChars`. With the new methods, `isMaxCharsLimited` is true, `isResponseWithinLimit` is false since 7 > 5, `getRemainingChars` gives 0 rather than -2, and `limitResponse` gives "abcde". With "abc" the answers are true, 2 and "abc". For an answer from the default constructor, `m_maxChars` is 0, so `isMaxCharsLimited` is false, any response is within the limit, remaining is `Integer.MAX_VALUE`, and `limitResponse` hands the text back unchanged.

Now the surrogate case. Take a limit of 3 and the response "ab" followed by an emoji and then "c". That is five UTF-16 units but four code points. It is over the limit, and `limitResponse` returns "ab" plus the emoji. A naive `substring(0, 3)` would have produced "ab" plus half a surrogate pair.

Nothing else in the class has to change. The new methods fire no property events because they do not mutate state. `clone` needs nothing new because no field is added. `getPropertiesAsString` and `toString` keep their exact output, so any text that depends on them stays the same. Existing callers, such as the QTI builder reading `getMaxChars` and the subclasses comparing it in `equals`, compile and behave as before.

A test should pin down several things. The boundary at exactly `m_maxChars` characters must be allowed, and one more must be rejected. Zero and negative limits must both be unlimited. Null must act as empty in all three methods, with `limitResponse(null)` returning "". `getRemainingChars` must clamp at 0 and return `Integer.MAX_VALUE` when unlimited. A response with a supplementary character must count that character once and must be trimmed without splitting it. It is also worth checking that a `FIBTextAnswer` with a limit gives the same results, to confirm the inherited behaviour.

@@ -19,8 +19,8 @@
      */
     private int m_fieldLength;
 	/**
-     * max chars allowed to be entered for user response. 0 indicates
-     *  unlimited
+     * max chars allowed to be entered for user response.
+     *  {@link #UNLIMITED_CHARS} (0) indicates unlimited
 	 */
     private int m_maxChars;
     /**
@@ -34,9 +34,15 @@
     public static final String PROP_MAXCHARS = "maxChars";
     public static final String PROP_ID = "iD";
 
+    /**
+     * value of maxChars indicating that the user response length is
+     *  not limited
+     */
+    public static final int UNLIMITED_CHARS = 0;
+
     /* constructors */
     public FIBAnswer() {
-        this(0, 0, 0);
+        this(0, 0, UNLIMITED_CHARS);
     }
 
     @Override
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the maxChars.
+	 * Returns the maxChars. {@link #UNLIMITED_CHARS} (0) indicates
+	 *  unlimited.
 	 * @return int
 	 */
 	public int getMaxChars() {
@@ -100,12 +107,61 @@
 
 	/**
 	 * Sets the maxChars.
-	 * @param maxChars The maxChars to set
+	 * @param maxChars The maxChars to set, or {@link #UNLIMITED_CHARS}
+	 *  for no limit
 	 */
 	public void setMaxChars(int maxChars) {
         int oldVal = m_maxChars;
 		m_maxChars = maxChars;
         firePropertyChange(PROP_MAXCHARS, oldVal, m_maxChars);
+	}
+
+	/**
+	 * Returns whether the length of the user response is limited.
+	 * Any maxChars value of zero or less is treated as unlimited.
+	 * @return boolean
+	 */
+	public boolean isMaxCharsLimited() {
+		return m_maxChars > UNLIMITED_CHARS;
+	}
+
+	/**
+	 * Returns whether the given user response fits within maxChars.
+	 * A null response is treated as empty.
+	 * @param response the user response to check
+	 * @return boolean
+	 */
+	public boolean isResponseWithinLimit(String response) {
+		return !isMaxCharsLimited() || charCount(response) <= m_maxChars;
+	}
+
+	/**
+	 * Returns how many more characters may be entered after the given
+	 *  user response. Returns Integer.MAX_VALUE when unlimited and 0
+	 *  when the response already meets or exceeds the limit.
+	 * @param response the user response so far
+	 * @return int
+	 */
+	public int getRemainingChars(String response) {
+		if (!isMaxCharsLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, m_maxChars - charCount(response));
+	}
+
+	/**
+	 * Returns the given user response cut down to maxChars characters.
+	 * The response is returned unchanged when it already fits, and a
+	 *  null response is returned as an empty string.
+	 * @param response the user response to limit
+	 * @return String
+	 */
+	public String limitResponse(String response) {
+		String text = (response == null) ? "" : response;
+		if (isResponseWithinLimit(text)) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, m_maxChars));
 	}
 
 	/**
@@ -145,6 +201,15 @@
         return "["+this.getClass().getSimpleName()+" "+getPropertiesAsString()+"]";
     }
 
+    /**
+     * counts user visible characters, so a surrogate pair counts once.
+     *  A null text counts as empty.
+     */
+    private static int charCount(String text)
+    {
+        return (text == null) ? 0 : text.codePointCount(0, text.length());
+    }
+
     /* add bound property support */
     PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
     public void addPropertyChangeListener(PropertyChangeListener listener) {
